On the 2x2 widget settings screen, someone who has tried several colours and opacity levels can only get the standard look back by undoing each control separately. Long-pressing the opacity percentage should restore the default text colour, default background colour and full opacity, leaving the book and content untouched.

The look of the preview is spread over three independent controls. Picking a background entry sets bgColorAdapter.selectedColor and calls refreshBgColor, and moving the seek bar reports through onProgressChanged into refreshAlpha. Nothing there returns several controls to their defaults together, so a user who has experimented has to remember the default colours, find each in its list and drag the bar back.

I want one private function that drives the same state a manual choice drives: selectedColor on both adapters, the two colour repaint functions, and seekBar.progress. Writing the defaults only into widgetBean would not repaint the preview, and the controls would still show the old choices. I set the progress instead of calling refreshAlpha myself, because the bar has to move too and its listener already does the repaint. The percentage label tvAlpha is a good trigger because it needs no layout change. The long-click handler returns true so that the press counts as consumed.

Take a background of "#333333" with the bar at 40. Today a long press on the percentage has no handler in this code, so both stay. Afterwards the background selection becomes "#" plus DEFAULT_BG_COLOR, the text selection becomes "#" plus DEFAULT_TEXT_COLOR, and the bar goes to 100, which makes onProgressChanged call refreshAlpha(100). If the bar is already at 100, the listener does not fire, and it does not need to, since the opacity is already full. The prefix matters because refreshBgColor hands its argument to Color.parseColor.

Each list also scrolls to its default, so the restored choice is in view. If a default were missing from colors, indexOf would give -1 and the list should simply not scroll, while the colours still apply. The two configuration activities only create the fragment through newInstance, so they need no change. A test should change both colours and the progress, long-press the label, and check both selectedColor values and a progress of 100, with selectList and widgetBean.bookId unchanged.

@@ -264,6 +264,11 @@
             bgColorAdapter.selectedColor = item;
             refreshBgColor(item)
         }
+        // Long-pressing the percentage restores the default look in one step.
+        tvAlpha.setOnLongClickListener {
+            resetAppearance()
+            true
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 refreshAlpha(progress)
@@ -357,6 +362,22 @@
     private fun refreshBgColor(it: String) {
         val color = Color.parseColor(it)
         ivBg.drawable.tint(color)
+    }
+
+    /**
+     * Puts both colours and the opacity back to their defaults, leaving the book and the content
+     * selection alone. Moving the seek bar repaints the opacity through its listener.
+     */
+    private fun resetAppearance() {
+        val text = "#$DEFAULT_TEXT_COLOR"
+        val bg = "#$DEFAULT_BG_COLOR"
+        textColorAdapter.selectedColor = text
+        bgColorAdapter.selectedColor = bg
+        rvColorText.scrollToPosition(colors.indexOf(text))
+        rvColorBg.scrollToPosition(colors.indexOf(bg))
+        refreshTextColor(text)
+        refreshBgColor(bg)
+        seekBar.progress = 100
     }
 
     /**
